The row binding for drafts has become one long method that inflates the row, decodes the thumbnail, searches the field groups for a title, formats the time and sets up the delete button all in one place. The title search relies on a labelled double loop with a flag variable, and the no-image fallback appears twice. It is hard to read and hard to change safely. Please restructure it into small, clearly named pieces while keeping every row showing exactly what it shows today: the same thumbnail, title, fallback, time and delete behaviour.

Today `getView` does everything inline. It declares a `DraftViewHolder`, and when `convertView` is null it inflates `R.layout.layout_draft_item`, looks up the four views, fills a new holder and tags the view with it. Otherwise it reads the tag back. After that it binds the image, finds the title, sets the time text and sets up the delete button. Each step is fine on its own, but together they make one method where most of the lines are about things other than the row's own data.

The clearest weakness is the title search. It uses a `search:` label, two nested iterators, a `title` variable that is set to null before two of its three breaks, and a `break search` that exits both loops. The control flow is hard to follow. The rules are simple: stop with no title at the first null or empty group or the first null field, and return the default value of the first field whose keyword is "title". The repeated `title = null` assignments are redundant, because `title` starts out null and is never set to anything else before a break. The `fields.size() != 0` guard is redundant too, since an empty list's iterator has no elements anyway. A method that returns directly expresses all of this without a label or a mutable flag, and each early `break` becomes an early `return null`.

The thumbnail block has a similar smell. `holder.imageView.setImageResource(R.drawable.no_image)` appears in two branches: once when there are no images, and once when the decode returns null. If I first compute a possibly-null bitmap and then make one decision about it, the fallback appears once and the two cases that lead to it are plainly the same outcome. The scale factor `90.0f` is a bare number passed to `BitmapUtils.loadScaledBitmap`. Naming it as a constant makes clear that this is the thumbnail size and keeps it from being duplicated if the thumbnail is ever loaded anywhere else.

Row creation is the third piece. Inflating the layout, finding the four views and setting the tag form a self-contained unit. Moving it into its own method lets `getView` say what it means: if there is no view to reuse, make one, then read the holder from the tag. That also removes the two-branch assignment to `holder`, so the holder can be declared once with its value. The existing comment about only a null `convertView` getting a fresh layout still holds and stays next to the null check.

The delete button visibility is an if/else whose branches differ only in the constant passed to `setVisibility`. A single call with `this.showDelete ? View.VISIBLE : View.GONE` says the same thing in one line. The listener installation right below it stays as it is, including its comment about recycled buttons deleting the draft they now show.

I considered going further and moving the time formatting or the listener installation into helpers too. Each of those is already one line, though, and wrapping them would add indirection without removing any complexity. I also considered rewriting the title search with a single flattened loop over all fields. That would change the semantics: an empty or null group has to end the search, not be skipped, so the two-level structure has to stay. A static helper keeps the structure and drops the label.

The helpers are private, so nothing outside the class can see them. `getCount`, `getItem`, `getItemId`, `setDrafts`, `setShowDelete`, `isShowDelete`, `setOnDeleteListener` and the package-visible `listener` field keep their names and signatures. The activity constructs the adapter with a context, registers itself as the delete listener and passes its list to `setDrafts`, and all of that keeps working unchanged. The other class in the package that holds a reference to the adapter probably only reaches `listener`, which is untouched.

Now the equivalence of the title search, case by case. If `fields` is null, the old code never enters the loop and `title` stays null, and the new helper returns null at its first check. If `fields` is empty, the old guard skips the loop, and the new iterator has nothing to yield, so the result is null either way. For the groups `[[a, b], [title]]`, where `a` and `b` are non-null fields with other keywords: the old code scans `a` and `b`, leaves the inner loop normally, moves to the second group, finds the title field and breaks out with its default value. The new helper does the same scan and returns that default value from inside the inner loop. For `[[], [title]]`, the old code sees an empty first group, sets `title` to null and breaks. The new helper returns null at the same point, and the title field in the second group is never reached. For a group like `[null, title]`, both versions stop at the null field with no title. After the search, the existing `TextUtils.isEmpty` fallback to `R.string.draft_title_notfound` is left as it is, so an empty default value still shows the not-found string.

For the thumbnail, a draft with no images, or an empty image list, never calls `loadScaledBitmap` in either version and shows `no_image`. A draft whose first path decodes to a bitmap shows that bitmap. A draft whose first path fails to decode gets null back and shows `no_image`. The decode still happens on every bind on the calling thread, and I keep the comment saying so in the helper's javadoc. I pass the `ImageView` itself rather than the whole holder, because that is all the helper touches.

One ordering detail matters. In the old code, the holder's views are found before the draft is fetched, and the image is bound before the title. The new `getView` keeps the same order: ensure a view, read the holder, fetch the draft, bind the thumbnail, find and set the title, set the time, set the visibility, install the listener. No observable ordering changes, and nothing here is asynchronous anyway.

The comment explaining the title rule and its `[[a, b], [title]]` example is still accurate, so it moves onto the helper as its javadoc instead of being lost. The comment about drafts without images or with undecodable images showing `no_image` moves onto the thumbnail helper. No comment that remains becomes false.

A test should pin down the title helper directly, since it now has a clean input and output. It should check that null and empty lists give null, that the first "title" field across several groups wins, that an empty or null group stops the search even when a later group has a title, and that a null field stops it as well. For the adapter as a whole, a test with `showDelete` toggled should confirm the button is `VISIBLE` or `GONE`. Binding a draft with no images should confirm the `no_image` resource is used.

The `Iterator` import is still needed because the helper keeps the explicit iterators. This matches the file's raw-typed collection style and avoids introducing generics into only one corner of the class. All other imports remain in use.

@@ -38,6 +38,7 @@
      */
     OnDraftDeleteListener listener;
     private boolean showDelete = false;
+    private static final float THUMBNAIL_SIZE = 90.0f;
 
     public DraftAdapter(Context context2) {
         this.context = context2;
@@ -57,64 +58,30 @@
         return (long) position;
     }
 
+    /**
+     * Inflates a fresh row and tags it with a DraftViewHolder that points at its views.
+     */
+    private View createItemView() {
+        DraftViewHolder holder = new DraftViewHolder();
+        View itemView = this.inflater.inflate(R.layout.layout_draft_item, null);
+        holder.imageView = (ImageView) itemView.findViewById(R.id.draft_image);
+        holder.timeView = (TextView) itemView.findViewById(R.id.draft_time);
+        holder.titleView = (TextView) itemView.findViewById(R.id.draft_title);
+        holder.deleteButton = (Button) itemView.findViewById(R.id.draft_delete_button);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        DraftViewHolder holder;
         // Only a null convertView gets a fresh layout; any other view is assumed to carry a
         // DraftViewHolder tag.
         if (convertView == null) {
-            holder = new DraftViewHolder();
-            convertView = this.inflater.inflate(R.layout.layout_draft_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.draft_image);
-            holder.timeView = (TextView) convertView.findViewById(R.id.draft_time);
-            holder.titleView = (TextView) convertView.findViewById(R.id.draft_title);
-            holder.deleteButton = (Button) convertView.findViewById(R.id.draft_delete_button);
-            convertView.setTag(holder);
-        } else {
-            holder = (DraftViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        DraftViewHolder holder = (DraftViewHolder) convertView.getTag();
         Draft draft = (Draft) this.drafts.get(position);
-        // Drafts without images, and drafts whose first image cannot be decoded, show the no_image
-        // drawable.
-        if (draft.getImages() == null || draft.getImages().size() <= 0) {
-            holder.imageView.setImageResource(R.drawable.no_image);
-        } else {
-            String path = (String) draft.getImages().get(0);
-            // The thumbnail is decoded from the file on every bind, on the calling thread.
-            Bitmap thumbnailBitmap = BitmapUtils.loadScaledBitmap(90.0f, path);
-            if (thumbnailBitmap != null) {
-                holder.imageView.setImageBitmap(thumbnailBitmap);
-            } else {
-                holder.imageView.setImageResource(R.drawable.no_image);
-            }
-        }
-        // The title is the default value of the first field with keyword "title";
-        // an empty group or a null field ends the search without a title
-        ArrayList fields = draft.getFields();
-        // Example: the groups [[a, b], [title]] give the title field's default value, while [[],
-        // [title]] stop at the empty first group and give no title.
-        String title = null;
-        if (fields != null && fields.size() != 0) {
-            Iterator it = fields.iterator();
-            search:
-            while (it.hasNext()) {
-                ArrayList tmpFields = (ArrayList) it.next();
-                if (tmpFields == null || tmpFields.size() == 0) {
-                    title = null;
-                    break;
-                }
-                Iterator it2 = tmpFields.iterator();
-                while (it2.hasNext()) {
-                    FieldItem tmpField = (FieldItem) it2.next();
-                    if (tmpField == null) {
-                        title = null;
-                        break search;
-                    } else if ("title".equals(tmpField.getKeyword())) {
-                        title = tmpField.getDefaultValue();
-                        break search;
-                    }
-                }
-            }
-        }
+        bindThumbnail(holder.imageView, draft);
+        String title = findTitle(draft.getFields());
         // A null or empty title falls back to the draft_title_notfound string.
         if (!TextUtils.isEmpty(title)) {
             holder.titleView.setText(title);
@@ -123,11 +90,7 @@
         }
         // The stored timestamp is a string and is parsed to a long before formatting.
         holder.timeView.setText(AppUtils.formatTimeAgo(this.context, ValueConverter.parseLong(draft.getTimestamp())));
-        if (this.showDelete) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        holder.deleteButton.setVisibility(this.showDelete ? View.VISIBLE : View.GONE);
         // Each bind installs a listener that holds this row's draft, so a recycled button deletes
         // the draft it now shows.
         holder.deleteButton.setOnClickListener(new DraftDeleteListener(this, draft));
@@ -156,4 +119,51 @@
     public final void setOnDeleteListener(OnDraftDeleteListener onDeleteListener) {
         this.listener = onDeleteListener;
     }
+
+    /**
+     * Drafts without images, and drafts whose first image cannot be decoded, show the no_image
+     * drawable. The thumbnail is decoded from the file on every bind, on the calling thread.
+     */
+    private void bindThumbnail(ImageView imageView, Draft draft) {
+        Bitmap thumbnailBitmap = null;
+        if (draft.getImages() != null && draft.getImages().size() > 0) {
+            String path = (String) draft.getImages().get(0);
+            thumbnailBitmap = BitmapUtils.loadScaledBitmap(THUMBNAIL_SIZE, path);
+        }
+        if (thumbnailBitmap != null) {
+            imageView.setImageBitmap(thumbnailBitmap);
+        } else {
+            imageView.setImageResource(R.drawable.no_image);
+        }
+    }
+
+    /**
+     * The title is the default value of the first field with keyword "title"; an empty or null
+     * group or a null field ends the search without a title.
+     * Example: the groups [[a, b], [title]] give the title field's default value, while [[],
+     * [title]] stop at the empty first group and give no title.
+     */
+    private static String findTitle(ArrayList fields) {
+        if (fields == null) {
+            return null;
+        }
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            ArrayList tmpFields = (ArrayList) it.next();
+            if (tmpFields == null || tmpFields.size() == 0) {
+                return null;
+            }
+            Iterator it2 = tmpFields.iterator();
+            while (it2.hasNext()) {
+                FieldItem tmpField = (FieldItem) it2.next();
+                if (tmpField == null) {
+                    return null;
+                }
+                if ("title".equals(tmpField.getKeyword())) {
+                    return tmpField.getDefaultValue();
+                }
+            }
+        }
+        return null;
+    }
 }
